The payable list on the bargain payment screen shows a commission, an amount and a difference for each row, but no overall figure. When a bargain has several rows, the user has to add each column up by hand to know where the whole bargain stands.

When there are two or more payable rows, the list should end with a bold 合计 row that totals all three columns exactly. A single row needs no total. Empty amounts should not count, and a column containing something that is not a number should have a blank total. Existing rows must look as they do today.

The payable list is built by ListAdapteryfmx, whose getCount is exactly mData.size() and whose getView fills type, yfje, sfje and ce from one Agency at a time. Each of the three amounts is a piece of text with 元 appended, or blank when the text is empty. Nothing in the adapter ever looks at more than one row, so the overall position of the bargain never reaches the screen, although the adapter already holds every value needed to work it out.

The row layout item_bargin_yfmx already has the four fields a total needs: a label and the three amounts. So I show the total as one more row of the same list, with the label 合计 in type and the column sums in the other three. The figures then sit under the columns they belong to. A separate summary view would need new views in the activity layout, and the sums would no longer line up with the rows they add up.

I considered making the total an extra Agency appended to the data. That would leave getCount and getView almost untouched, but mData is the very list handed to the constructor, so appending would change the caller's response object, and anything else reading that list would meet a row the server never sent. It would also depend on how Agency is constructed. Keeping three strings in the adapter and treating the position after the last agency as the total leaves the data as it arrived.

With a single agency, a total would only repeat the row above it. So the extra position exists only when mData.size() is greater than 1. For one agency getCount still returns 1, and for an empty or null list it still returns 0, because the null branch of the constructor keeps producing an empty list. With two agencies getCount goes from 2 to 3, and with five it goes from 5 to 6.

The sums need care, because these amounts are money held as text. Adding them as doubles invites visible noise: 0.1 plus 0.2 comes out as 0.30000000000000004, and appending 元 to that would look broken. BigDecimal built from the strings adds exactly and keeps the decimals it is given. I print the result with toPlainString, so a value that arrives in exponent form, such as 1E3, cannot put an exponent into the total.

Take two agencies with commission "1000.00" and "500.50", amount "800" and an empty string, and diff "200.00" and "-50.25". Under the present lines the list shows two rows: the first reads 1000.00元, 800元 and 200.00元, and the second reads 500.50元, a blank and -50.25元. Under the new lines those two rows read exactly the same, and a third row labelled 合计 follows with 1500.50元, 800元 and 149.75元.

The difference total comes from adding the diff values, not from subtracting the amount total from the commission total. In the example the subtraction would give 700.50, while the diff column adds up to 149.75. The rows show whatever diff the server supplies, and a footer that disagrees with the column above it would be harder to trust than one that is simply its sum. If the server's figures are inconsistent, the screen should not hide that by computing its own version.

Empty amounts are skipped, which matches how a row treats them: blank, not zero. If every value in a column is empty, there is nothing to total, so the total stays blank as well instead of claiming 0元. That is why the running sum starts as null and not as zero. A column holding real zeros still totals to zero and is shown, so the two cases remain distinguishable on the screen.

Text that is not a number is the awkward case. Today a commission of "1,000.00" appears as 1,000.00元, because the payable rows never parse anything. BigDecimal rejects the comma with a NumberFormatException, and letting that escape from the constructor would turn a list that displays fine into a failure. Skipping the bad value would be worse, since the total would look right and be too small. So one unreadable value blanks the total for its column only, and the other two columns still get theirs.

The total should stand out from the data, so its four fields are bold. That brings in recycling: a view made bold for the total must not come back as an ordinary row. I could reset the typeface on every bind, but that would override whatever style the layout gives the text. Declaring two view types solves it at the source, because the list only hands back a convertView of the matching type. The bold is then applied once, when the total's view is inflated, and ordinary rows keep the layout's own typeface.

getItem also has to cope with the additional position, since mData.get(i) would throw IndexOutOfBoundsException there. I return null for the total, because there is no agency behind it. The payable rows have no click action, so I expect nothing to ask for that item in practice, but the adapter should still answer sensibly for every position that getCount announces. For every real row getItem returns the same Agency as before.

The three blocks that blank or suffix an amount become one small helper used by both kinds of row. With the total added there would otherwise be six copies of the same condition, and the total could drift from the rows in its suffix or its blank handling. The helper does what the present blocks do: an empty or null value gives blank text, and anything else gets 元 appended without parsing. The type text is still set exactly as received.

The sums are computed once in the constructor, not in getView. Binding can happen many times while a list inside a scroll view is measured, and the totals depend only on the list passed in. This is right as long as each adapter is given a finished list, which is probably so, as the adapter has no method for replacing its data. The fee fragment that opens this screen only starts the activity through an intent, so it needs nothing new.

Tests should pin down the count for zero, one and two agencies, the three sums from the example above, a blank total for a column whose values are all empty, and a blank commission total beside intact amount and diff totals when one commission is "1,000.00". Another check should bind an ordinary row and confirm its texts are unchanged. The bargain tests already open this activity, so any expectation there about the length of a payable list with several agencies has to be checked, as it would now be one higher.

@@ -10,6 +10,7 @@
 package com.melmerio.agent.activity.bargain;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.melmerio.agent.widget.NoScrollListView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -299,10 +301,20 @@
 
     /**
      * Binds the payable rows (BargainYsssEntity.Agency) to item_bargin_yfmx; these rows have no
-     * click action.
+     * click action. With two or more rows, a bold total row in the same layout follows the last
+     * one.
      */
     class ListAdapteryfmx extends BaseAdapter {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_TOTAL = 1;
         private List<BargainYsssEntity.Agency> mData;
+        /**
+         * Column sums for the total row, set only when there is one; blank when a column has no
+         * usable sum.
+         */
+        private String totalCommission;
+        private String totalAmount;
+        private String totalDiff;
         ListAdapteryfmx.ViewHolder viewHolder;
 
 
@@ -313,16 +325,50 @@
             if (list == null) {
                 this.mData = new ArrayList<>();
             } else this.mData = list;
+            if (hasTotal()) {
+                List<String> commissions = new ArrayList<>();
+                List<String> amounts = new ArrayList<>();
+                List<String> diffs = new ArrayList<>();
+                for (BargainYsssEntity.Agency agency : mData) {
+                    commissions.add(agency.commission);
+                    amounts.add(agency.amount);
+                    diffs.add(agency.diff);
+                }
+                totalCommission = sum(commissions);
+                totalAmount = sum(amounts);
+                totalDiff = sum(diffs);
+            }
+        }
+
+        /**
+         * A single row would only be repeated by its total, so it gets none.
+         */
+        private boolean hasTotal() {
+            return mData.size() > 1;
         }
 
         @Override
         public int getCount() {
-            return mData.size();
-        }
-
+            return hasTotal() ? mData.size() + 1 : mData.size();
+        }
+
+        // The total has its own view type, so its bold view is never recycled into a normal row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < mData.size() ? TYPE_ROW : TYPE_TOTAL;
+        }
+
+        /**
+         * Returns null for the total row, which has no agency behind it.
+         */
         @Override
         public Object getItem(int i) {
-            return mData.get(i);
+            return getItemViewType(i) == TYPE_TOTAL ? null : mData.get(i);
         }
 
         @Override
@@ -336,29 +382,60 @@
                 viewHolder = new ListAdapteryfmx.ViewHolder();
                 view = getLayoutInflater().inflate(R.layout.item_bargin_yfmx, null);
                 x.view().inject(viewHolder, view);
+                if (getItemViewType(i) == TYPE_TOTAL) {
+                    viewHolder.type.setTypeface(Typeface.DEFAULT_BOLD);
+                    viewHolder.yfje.setTypeface(Typeface.DEFAULT_BOLD);
+                    viewHolder.sfje.setTypeface(Typeface.DEFAULT_BOLD);
+                    viewHolder.ce.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ListAdapteryfmx.ViewHolder) view.getTag();
             }
-            // The type is set as received, while each amount below shows blank when empty and
-            // otherwise gets 元 appended without parsing.
-            viewHolder.type.setText(mData.get(i).type);
-            if (!TextUtils.isEmpty(mData.get(i).commission)) {
-                viewHolder.yfje.setText(mData.get(i).commission + "元");
-            } else {
-                viewHolder.yfje.setText("");
-            }
-            if (!TextUtils.isEmpty(mData.get(i).amount)) {
-                viewHolder.sfje.setText(mData.get(i).amount + "元");
-            } else {
-                viewHolder.sfje.setText("");
-            }
-            if (!TextUtils.isEmpty(mData.get(i).diff)) {
-                viewHolder.ce.setText(mData.get(i).diff + "元");
-            } else {
-                viewHolder.ce.setText("");
-            }
+            if (getItemViewType(i) == TYPE_TOTAL) {
+                viewHolder.type.setText("合计");
+                setAmount(viewHolder.yfje, totalCommission);
+                setAmount(viewHolder.sfje, totalAmount);
+                setAmount(viewHolder.ce, totalDiff);
+                return view;
+            }
+            // The type is set as received, and so are the amounts apart from the unit.
+            BargainYsssEntity.Agency agency = mData.get(i);
+            viewHolder.type.setText(agency.type);
+            setAmount(viewHolder.yfje, agency.commission);
+            setAmount(viewHolder.sfje, agency.amount);
+            setAmount(viewHolder.ce, agency.diff);
             return view;
+        }
+
+        /**
+         * Shows blank for an empty amount and otherwise appends 元 without parsing.
+         */
+        private void setAmount(TextView textView, String amount) {
+            if (!TextUtils.isEmpty(amount)) {
+                textView.setText(amount + "元");
+            } else {
+                textView.setText("");
+            }
+        }
+
+        /**
+         * Adds one column exactly, skipping empty amounts. The result is blank when every amount
+         * is empty, or when one is not a number, since a partial sum would be misleading.
+         */
+        private String sum(List<String> amounts) {
+            BigDecimal total = null;
+            for (String amount : amounts) {
+                if (!TextUtils.isEmpty(amount)) {
+                    try {
+                        BigDecimal value = new BigDecimal(amount);
+                        total = total == null ? value : total.add(value);
+                    } catch (NumberFormatException e) {
+                        return "";
+                    }
+                }
+            }
+            return total == null ? "" : total.toPlainString();
         }
 
         class ViewHolder {
